A cancel only works once the backup API exists. If the agent cancels the smartphone backup while a run is still reading its setting, the cancel does nothing and the backup then runs to completion anyway. Also, if the backup call throws, the run's API stays attached to the executive, so a later cancel reaches a run that has already ended. A cancel should stop the run it arrives in, whenever it arrives. A finished run, including one that failed with an exception, should leave nothing behind for a later cancel to act on.

Today `execute` clears `mResult`, reads the property map and, when the map is not empty, calls `createApi`. That method stores a new `SmartBackupApi` in the `api` field and returns true. `execute` then passes `api` to `mController.autoBackup`, calls `releaseApi` to set the field back to null, and writes the log. `cancel` is synchronized and calls `api.cancel()` only when `api` is not null. The class header claims that this synchronization means a cancel "only ever reaches the API of a run still in progress". That only covers part of a run.

The first gap is a lost cancel. The window between the start of `execute` and the call to `createApi` includes `getPropertyValue`. A `cancel` arriving in that window sees `api == null` and returns with no effect. Nothing records that it happened, so `createApi` goes on to build the API and `autoBackup` runs the whole backup. From the caller's side, cancel was accepted and ignored.

The second gap is exception safety. `releaseApi()` sits on the line after `autoBackup`, outside any `finally`. If `autoBackup` throws, `api` keeps pointing at that run's API after `execute` has unwound. A later `cancel` then calls `cancel()` on a dead object, which the header comment promises cannot happen.

Example one: a cancel arrives while `getPropertyValue` is running and the setting is non-empty with a valid "rpc_url". Under the present lines, `cancel` finds `api` null and does nothing. `createApi` returns true, `autoBackup` runs, and `mResult` holds whatever that backup produced, which is then logged. Under the new lines, `cancel` sets a cancelled mark. `createApi` sees it and builds nothing, so `autoBackup` is skipped, `mResult` stays null, and `writeBackupLog(null, AUTO_BACKUP)` runs. That is the same path an empty "rpc_url" already takes. `isSynced` then reports true because `mResult` is null, as it does today for a run that did not back up.

Example two: `autoBackup` throws a runtime exception. Today `api` stays set and the exception propagates. With the call wrapped in try/finally, `releaseApi` runs before the exception leaves `execute`, so `api` is null and a later `cancel` only sets the mark. The log write after the block is still skipped on an exception, as it is now, so logging on that path does not change.

For the first gap I record the cancel in a private boolean field `mCancelled`, guarded by the instance lock like `api`. `cancel` sets it before touching the API. `createApi`, already synchronized, checks it first and builds no API when it is set. Because both methods take the same lock, there is no interleaving where the cancel lands between the check and the assignment. Either `cancel` runs first and `createApi` sees the mark, or `createApi` runs first and `cancel` finds the new `api` and cancels it. Whether `SmartBackupApi.cancel()` called before `autoBackup` starts using the API stops the request is up to that class. It probably sets a flag the request checks, and that is still worth confirming.

The mark has to be cleared at some point, and I clear it at the start of `execute` inside a `synchronized (this)` block. Clearing it at the end of a run would instead let a cancel that arrives between runs stop the next run, which no caller asked for. Clearing it at the start ties a cancel to the run it interrupts. A cancel sent just before `execute` begins is dropped by the reset. I think that is the right reading of "cancel the run in progress", since no run is in progress at that point.

I also stop `execute` from reading the `api` field without the lock. `createApi` now returns the built `SmartBackupApi`, or null when it builds none, and `execute` hands that local reference to `autoBackup`. This removes the unsynchronized field read. It also lets the method report both reasons for building nothing, a cancelled run and an empty "rpc_url", through one null return without a second flag. `createApi` is private, so no other file depends on its boolean signature. `releaseApi` stays as it is and now runs from a `finally`.

Another option is to skip `writeBackupLog` entirely for a cancelled run. I am not doing that. The existing comment says the log write also runs when no API was built, and the controller probably already handles a null result in a defined way. A cancelled run that never started is closest to that case, and it is safer not to invent a new logging rule here.

The comments need to follow the code. The class header should say that the API is dropped even when `autoBackup` throws, and that a cancel arriving before the API exists prevents the backup. The comment in `cancel` about doing nothing after `releaseApi` becomes false once it also sets the mark. The comment after the `if` in `execute` should name both reasons why no API was built. The new field gets a short note on who sets and clears it.

A test should pin three behaviours. First, call `cancel` before the API is created in a run, for example from a stubbed `getPropertyValue`, and check that `autoBackup` is never invoked and the log receives a null result. Second, make `autoBackup` throw, then call `cancel`, and check that no API's `cancel` is reached. Third, cancel one run, start another, and check that the second run backs up normally, which confirms the reset at the start of `execute`.

@@ -1,10 +1,12 @@
 /*
  * Runs the automatic smartphone backup when the server property holds a backup setting. execute
  * builds a SmartBackupApi from the stored "rpc_url", routed through the Wi-Fi proxy when one is
- * enabled. It then runs the controller's autoBackup, drops the API and logs the result. createApi,
- * releaseApi and cancel synchronize on the instance, so a cancel from another thread only ever
- * reaches the API of a run still in progress. When the precondition is not met, checkPrecondition
- * logs a missed backup if one was due.
+ * enabled. It then runs the controller's autoBackup, drops the API and logs the result. The API is
+ * dropped even when autoBackup throws. createApi, releaseApi and cancel synchronize on the
+ * instance. A cancel that arrives while the API is in use cancels it; a cancel that arrives
+ * earlier in the run marks the run as cancelled, so createApi builds no API and autoBackup is
+ * skipped. A cancel from another thread therefore only ever reaches the run still in progress.
+ * When the precondition is not met, checkPrecondition logs a missed backup if one was due.
  */
 package jp.co.telvezo.bizagent.executive;
 
@@ -35,6 +37,12 @@
     private SmartBackupApi api;
 
     /**
+     * Set by cancel and cleared when execute starts. While it is set, createApi builds no API, so a
+     * cancel that arrives before the API exists still stops the run.
+     */
+    private boolean mCancelled;
+
+    /**
      * Last autoBackup result, read by isSynced; it is null when no backup ran, for example when
      * "rpc_url" is empty.
      */
@@ -59,15 +67,27 @@
         // Cleared first so that a run which does not back up never reports the previous run's
         // result.
         mResult = null;
+        // A cancel belongs to the run in progress only; one left over from an earlier run must not
+        // stop this one.
+        synchronized (this) {
+            mCancelled = false;
+        }
         Map<String, Object> setting = getPropertyValue();
         // An empty map means no backup setting is configured; nothing is run and nothing is
         // logged.
         if (!setting.isEmpty()) {
-            if (createApi()) {
-                mResult = mController.autoBackup(api, new SmartBackupSetting(setting));
-                releaseApi();
+            SmartBackupApi backupApi = createApi();
+            if (backupApi != null) {
+                try {
+                    mResult = mController.autoBackup(backupApi, new SmartBackupSetting(setting));
+                } finally {
+                    // Dropped even when autoBackup throws, so that a later cancel never reaches
+                    // the API of a run that has already ended.
+                    releaseApi();
+                }
             }
-            // Also runs when createApi failed, in which case mResult is still null here.
+            // Also runs when createApi built no API, because "rpc_url" is empty or the run was
+            // cancelled, in which case mResult is still null here.
             mController.writeBackupLog(mResult, AgentLogColumns.SmartBackup.Kind.AUTO_BACKUP);
         }
     }
@@ -107,17 +127,23 @@
 
     @Override
     public synchronized void cancel() {
-        // Once releaseApi has run, api is null and cancel does nothing.
+        // Marks the run as cancelled so that a cancel arriving before createApi still stops it.
+        mCancelled = true;
+        // Once releaseApi has run, api is null and only the mark above remains.
         if (api != null) {
             api.cancel();
         }
     }
 
-    private synchronized boolean createApi() {
+    private synchronized SmartBackupApi createApi() {
+        // A run cancelled before its API exists builds none, and execute skips autoBackup.
+        if (mCancelled) {
+            return null;
+        }
         String rpcUrl = AgentUtil.readPreferencesString(getContext(), "rpc_url");
         // An empty or missing "rpc_url" leaves api unset and makes execute skip autoBackup.
         if (TextUtils.isEmpty(rpcUrl)) {
-            return false;
+            return null;
         }
         String apiUrl = AgentSetting.toSmartBackupApiUrl(rpcUrl);
 
@@ -135,7 +161,7 @@
         } else {
             api = new SmartBackupApi(apiUrl);
         }
-        return true;
+        return api;
     }
 
     private synchronized void releaseApi() {
